The job-post form's submit check only rejects required fields that are completely empty. A title, position or salary made of nothing but spaces passes and goes out as a job post with no real text. Also, when one of these typed fields is missing, the alert names it but leaves the user to find it on the form. Typed fields that hold only whitespace should count as missing and get the same alert. After that alert, the form should ask for focus on the offending field so the user can fix it straight away.

The submit branch of the listener (action 2, which the activity also triggers by calling onClick directly) walks a fixed chain of required fields. It checks title, position, salary, working time, apply type, then the last day, month and year, and each test is `getText().toString().isEmpty()`. The comment above the chain already admits the gap: text is not trimmed, so a field holding only spaces passes. For the five spinner-backed fields that hardly matters, because their text comes from fixed lists. For the three typed fields, `titel`, `possion` and `salary`, whitespace is exactly what a user produces by tapping the space bar, and it sails through to the request.

I want a whitespace-only typed field to be treated as missing, using the same alert and the same message as an empty one. A small private static helper that takes the field's `CharSequence` and reports whether its trimmed string is empty keeps each condition a one-liner. It also reads the same way in all three places. I pass the result of `getText()` directly. It is a `CharSequence` for any text view, so no cast or extra `toString()` is needed at the call site.

I am deliberately not applying the helper to the spinner fields. Their values are chosen, not typed, and changing their checks would only widen the change without closing a real hole. I am also not trimming the value that gets submitted. The request is built elsewhere from the activity's fields, and a padded value like " Cook " is a real title, so it still passes unchanged. The point is only to stop blank titles, not to rewrite what users type.

The second half is orientation. Once the alert for a typed field is shown, I call `requestFocus()` on that field. The alert comes from `AlertDialogBuilder` and sits in its own window, so the focus request most likely takes visible effect when the alert is dismissed, leaving the cursor in the field that needs work. `salary` is probably a tappable text view that opens the salary dialog rather than an editable box. `requestFocus()` is a plain `View` call that does nothing harmful when the view is not focusable, so asking it of all three keeps the behaviour uniform. The spinner branches are left as they are.

Ordering does not change. Only the first missing field produces an alert, and no request is queued on that click. `saveDraft()` still runs before validation, so a blank draft is still stored. The premium-package payment redirect and the single-submission flag come after the chain and are untouched.

Take a title of three spaces with everything else filled in. Today `"   ".isEmpty()` is false, so the chain moves on and, with no premium gate, the request is queued with a blank title. With the new check, `"   ".trim()` is empty, so the alert with "শিরোনাম টাইপ করুন" appears, the title field is asked for focus, and nothing is sent. A title of "" behaves as before, apart from the added focus request. A salary of "আলোচনা সাপেক্ষে" is not blank and passes exactly as it does now.

One edge case: `String.trim()` only strips characters up to U+0020. A field made solely of non-breaking spaces or other Unicode space characters would still pass. That is acceptable for a first step, and it matches how the rest of the app probably treats text, but I note it in the helper's comment. The comment above the chain, which currently says whitespace passes, has to be rewritten, because after this change that is true only for the spinner fields.

A test should pin down three things. Title, position and salary each reject an all-space value and produce their own message, in chain order. Padded but non-blank values still pass. The discuss phrase in salary is accepted. It should also check that an all-space title with an all-space position reports the title, not the position, so the first-missing-field rule holds.

@@ -94,9 +94,11 @@
                 jobPost.saveDraft();
                 // Required fields are checked in this order: title, position, salary, working
                 // time, apply type, then last day, month and year. Only the first empty one
-                // produces an alert, and no request is sent on that click. Text is not trimmed, so
-                // a field holding only spaces passes.
-                if (jobPost.titel.getText().toString().isEmpty()) {
+                // produces an alert, and no request is sent on that click. The three typed fields
+                // (title, position, salary) count as empty when they hold only whitespace, and the
+                // missing one is asked for focus after its alert; the spinner fields are still
+                // checked for plain emptiness.
+                if (isBlank(jobPost.titel.getText())) {
                     // Each alert branch fills params the same way except for the b string, which
                     // differs per missing field.
                     t7_2 params = new t7_2();
@@ -106,8 +108,9 @@
                     params.e = Gravity.TOP;
                     params.d = R.color.main_clor;
                     new AlertDialogBuilder(jobPost, params, 0).show();
-
-                } else if (jobPost.possion.getText().toString().isEmpty()) {
+                    jobPost.titel.requestFocus();
+
+                } else if (isBlank(jobPost.possion.getText())) {
                     t7_2 params = new t7_2();
                     params.a = "অসম্পূর্ণ বার্তা";
                     params.c = R.drawable.information;
@@ -115,7 +118,8 @@
                     params.e = Gravity.TOP;
                     params.d = R.color.main_clor;
                     new AlertDialogBuilder(jobPost, params, 0).show();
-                } else if (jobPost.salary.getText().toString().isEmpty()) {
+                    jobPost.possion.requestFocus();
+                } else if (isBlank(jobPost.salary.getText())) {
                     t7_2 params = new t7_2();
                     params.a = "অসম্পূর্ণ বার্তা";
                     params.c = R.drawable.information;
@@ -123,6 +127,7 @@
                     params.e = Gravity.TOP;
                     params.d = R.color.main_clor;
                     new AlertDialogBuilder(jobPost, params, 0).show();
+                    jobPost.salary.requestFocus();
                 } else if (jobPost.workingTimeSpinner.getText().toString().isEmpty()) {
                     t7_2 params = new t7_2();
                     params.a = "অসম্পূর্ণ বার্তা";
@@ -329,4 +334,13 @@
             }
         }
     }
+
+    /**
+     * Treats text made only of whitespace the same as empty text, so a typed field holding
+     * nothing but spaces or line breaks counts as missing. String.trim only strips characters up
+     * to U+0020, so other Unicode space characters still count as content.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
 }
